RemoteCache asks for its remote cache to be created exactly once, during construction. If that request fails for a passing reason, the instance never recovers: every call to entries() rethrows the failure, and put, get and remove address a cache whose creation failed.

Let whoever constructs a RemoteCache choose how many times creation may be tried and how long to pause between tries. Reject a count below one or a negative pause. Cancellation must never be retried. If every try fails, the last failure should surface with the earlier ones attached. Existing constructor calls must behave as they do today.

RemoteCache starts an async job in its initializer, and that job makes a single call to createCacheAndProvideEntries. The resulting Deferred is the only source of truth about creation: entries() awaits it, and ensureReadyForWork joins it before the other operations go out. A Deferred completes once, so whatever the first call produces is final for the life of the object.

That is fine for success and poor for failure. If the one call throws, entries() rethrows on every use. ensureReadyForWork uses join, which does not rethrow, so remove, for example, still sends its put with a null value for a cache whose creation failed. There is a second effect as well: a failed async also cancels its parent job unless the scope is supervised, so one brief failure can take down whatever else runs in the scope that was passed in. A call to a remote API can plausibly fail for a moment, and nothing here gives it a second chance.

I want the repetition inside the async job rather than around it. The alternative is to replace the Deferred with a fresh one after a failure, perhaps on the next entries() or get call. That needs a mutable field and some locking, and by then the first failure may already have cancelled the parent scope. If the job itself loops, the Deferred stays a val, the scope sees a failure only when all attempts are spent, and both await and join keep working unchanged because they simply wait for the job to complete.

How many attempts are sensible depends on the caller, so this becomes two trailing constructor parameters: creationAttempts, defaulting to 1, and creationRetryDelayMs, defaulting to 500. With one attempt the delay is never reached, so a four-argument call makes one request and fails with the same exception as now. Default arguments alone would change the constructor's JVM signature, so I mark the constructor @JvmOverloads to keep the four-parameter form for callers that are already compiled. A plain Long in milliseconds keeps those overloads simple, whereas a Duration is a value class and complicates them.

The loop lives in a private suspend function, createRemoteCache. It returns as soon as a call succeeds. CancellationException is caught first and rethrown, because otherwise the general Exception branch would swallow it and treat a closing scope as a failed attempt. Any other Exception is stored, and the loop pauses with delay, which is itself cancellable, so closing the scope during a pause ends the job promptly. Errors such as OutOfMemoryError are not caught at all, since repeating the request does not help there.

Take creationAttempts = 3 and creationRetryDelayMs = 200, with an API whose first two calls throw IOException and whose third returns a flow. A single call, as the job makes today, ends with the first IOException, and entries() throws it every time. With the loop, the list of failures grows to one and then two, with a 200 ms pause after each, and the third call returns the flow. entries() then returns that flow after roughly 400 ms plus the time of the three calls.

Now take creationAttempts = 2 with both calls failing. The first exception is stored because the list is empty and the limit, attempts - 1, is 1. When the second one arrives the list size equals 1, so the first is attached to the second as suppressed and the second is thrown. That way the final stack trace still shows what went wrong earlier. Kotlin's addSuppressed ignores an attempt to suppress an exception with itself, so an API that throws the same instance twice does no harm. With creationAttempts = 1 the limit is 0, and the first failure is thrown at once with nothing attached.

The arguments need checking before the job starts. A count of 0 would make the limit -1, which the list size never equals, so the loop would run forever. A require in an init block placed ahead of remoteContentDeferred rejects that in the constructor, before any request is sent, and a second require rejects a negative pause.

One consequence should be stated in the comments: put, get and remove now wait through the pauses too, because join returns only when the whole job completes. Only the creation call is repeated; an error while the returned flow is being collected still goes to the collector. Repeating the call with the same cacheId and build params is probably harmless on the remote side, but that still has to be checked for a request that succeeds there and loses its response.

Tests should use a fake API and virtual time. They should pin down one call with default arguments, success on the third of three attempts, the suppressed failure after two, no further call once the scope is cancelled during a pause, and IllegalArgumentException for a count of 0 and a pause of -1. The test for the suppressed failure should also look at the cause, since await may rethrow a copy of the exception when coroutine stack trace recovery is on.

@@ -14,15 +14,24 @@
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
-class RemoteCache(
+/**
+ * creationAttempts is the total number of times creation of the remote cache may be tried; the
+ * default of 1 gives up on the first failure. creationRetryDelayMs is the pause in milliseconds
+ * between a failed attempt and the next one.
+ */
+class RemoteCache @JvmOverloads constructor(
     cacheName: String,
     serDeVersion: Int,
     coroutineScope: CoroutineScope,
     project: Project,
+    creationAttempts: Int = 1,
+    creationRetryDelayMs: Long = 500,
 ) : ManagedCache<ByteArray, ByteArray> {
     /**
      * The id joins the cache name, a suffix decoded by decryptString, and the project id, so the
@@ -31,21 +40,31 @@
      */
     private val cacheId = CacheId(cacheName + decryptString(-1722971331, 1722950377, -1722958700),
         project.projectId())
-    /**
-     * async starts at once in the given scope, so the remote cache is created during construction
-     * rather than on first use.
+
+    init {
+        // Checked before the job below starts, so bad arguments never cause a request.
+        require(creationAttempts >= 1) { "creationAttempts must be at least 1, got $creationAttempts" }
+        require(creationRetryDelayMs >= 0) { "creationRetryDelayMs must not be negative, got $creationRetryDelayMs" }
+    }
+
+    /**
+     * async starts at once in the given scope, so creation begins during construction rather than
+     * on first use. The job stays active across all attempts and completes with the entries of the
+     * first successful one or with the failure of the last one.
      */
     private val remoteContentDeferred = coroutineScope.async {
-        RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
-    }
-    /**
-     * await rethrows a failure or cancellation of the creation job to the caller.
+        createRemoteCache(RemoteManagedCacheBuildParams(serDeVersion), creationAttempts, creationRetryDelayMs)
+    }
+    /**
+     * await rethrows a cancellation of the creation job, or its failure after the last attempt, to
+     * the caller.
      */
     override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> = remoteContentDeferred.await()
 
     private suspend fun ensureReadyForWork() {
-        // join waits for the creation job to complete but, unlike await, does not rethrow its
-        // failure, so put, get and remove still reach the API after a failed creation.
+        // join waits for the creation job to complete, including any repeated attempts and the
+        // pauses between them. Unlike await, it does not rethrow the job's failure, so put, get and
+        // remove still reach the API after a failed creation.
         remoteContentDeferred.join()
     }
 
@@ -63,6 +82,35 @@
         ensureReadyForWork()
         // Removal is sent as a put with a null value for the key.
         RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
+    }
+
+    /**
+     * Requests creation up to the given number of attempts and returns the entries of the first
+     * successful one. Only the request is repeated, not the collection of the returned flow.
+     */
+    private suspend fun createRemoteCache(
+        buildParams: RemoteManagedCacheBuildParams,
+        attempts: Int,
+        retryDelayMs: Long,
+    ): Flow<Pair<ByteArray, ByteArray>> {
+        val earlierFailures = mutableListOf<Exception>()
+        while (true) {
+            try {
+                return RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, buildParams)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                if (earlierFailures.size == attempts - 1) {
+                    for (earlier in earlierFailures) {
+                        e.addSuppressed(earlier)
+                    }
+                    throw e
+                }
+                earlierFailures.add(e)
+            }
+            delay(retryDelayMs)
+        }
     }
 
     private companion object {
